The reconnect page tells people what to do next only after a retry has failed. While a retry is still running, it shows the spinner and the "reconnecting" title for however long that takes, so someone facing a stuck retry gets no advice at all. Please show the existing "ask an assistant" hint during a retry too, once it has run for about twenty seconds. Every new retry should start without the hint. Callers should be able to choose a different wait, and existing calls must still compile. The failed state stays as it is. Please also add a design preview of the slow retry.

The content of this page hangs on one flag, `state.isConnecting`. When it is true, `title` becomes `R.string.prompt_reconnecting` and `extra` becomes null. When it is false, `title` becomes `R.string.connect_failed` and `extra` becomes `R.string.ask_assistant_for_connect`. A null `extra` gives a null `extraTitle`, so nothing is drawn under the bold title for as long as the flag stays true.

That is fine for a retry that ends quickly, but the page has no notion of time. A retry that hangs looks the same after a minute as it does after one second, and the only useful advice on the page is held back until something sets the flag to false. How long that can take is decided outside this page, so the page should cope with a long wait by itself.

The hint text already exists, and its resource name suggests that it fits a slow retry as well as a failed one. I reuse it instead of inventing a new string, which would need a resource and probably translations. The exact wording still has to be checked, in case it says outright that the connection has failed. I also considered a running seconds counter, but a number tells people how long they have waited and not what to do about it.

The timing belongs in a small private composable, `rememberRetryIsSlow`, which returns a Boolean. It remembers the answer and starts a `LaunchedEffect` that suspends in `delay` and then sets the answer to true. The alternative is a new field on `LinkState.Reconnect` filled in by whoever drives the connection. That would spread a purely visual rule into the link state and oblige its producers to run a timer, whereas the page already knows when it starts to show a retry.

The choice of key matters. I key both the remembered value and the effect on `isConnecting` and the delay, not on the whole `state` object. `LinkState.Reconnect` also takes a string, and if that string changed during one long retry, keying on the object could restart the wait and keep postponing the hint. With the Boolean as key, only a real change between connecting and failed starts again. When a failed state turns back into a retry, the remembered value is recreated as false in the same composition, so the old hint does not linger for a frame, and the effect begins a new wait. When the page leaves the composition, the effect is cancelled and no timer is left behind.

The wait becomes a second parameter of `ReconnectPage`, `hintDelayMillis`, with a private constant of 20,000 milliseconds as its default. A call that passes only the state still compiles, and it picks up the new hint, which is the behaviour wanted here. Twenty seconds is a judgement: long enough that an ordinary retry should finish without the hint appearing, short enough that people do not give up first. It is worth comparing with the real retry timeout, because if that is shorter, the default never has a visible effect.

Take `LinkState.Reconnect("", true)` shown for 25 seconds. Under the present lines `extra` is null at 5 seconds and still null at 25 seconds, so only the bold title is there. Under the new lines `isRetrySlow` is false at 5 seconds, which gives the same null, and it turns true at 20 seconds, so at 25 seconds `extra` is `R.string.ask_assistant_for_connect` and the hint is drawn while the title still says `prompt_reconnecting`. For `LinkState.Reconnect("", false)` both versions pick `connect_failed` and the hint straight away, because the failed branch does not look at `isRetrySlow`.

A delay of zero or less needs a decision. I treat it as "show the hint at once" by starting the remembered value at true, and the effect then has nothing to wait for. This also gives me a usable preview: a static preview cannot be relied on to sit through a real wait, but with `hintDelayMillis = 0L` the very first composition contains the hint. At the other end, `delay` with `Long.MAX_VALUE` suspends until it is cancelled, so a caller who wants the hint only after a failure can pass that value and needs no extra flag. I mention both in the KDoc.

One visual effect is worth knowing about. When the hint appears, the content gains a line, so the spinner and title probably move up slightly if the content is vertically centred. The page must already have the same difference in height between its connecting and failed variants, and here it happens once per slow retry, so I do not add an animation or reserve empty space for it. The state change triggers one recomposition, not a steady tick.

Three comments would otherwise become wrong. The description at the top says that the hint line belongs to the failed retry. The comment in the failed branch says that `extra` stays null while connecting. The comment above `extraTitle` uses `isConnecting = true` as its example of a page with only a title. All three have to describe the new rule. The comment in the existing preview stays true, because that preview uses the default delay and its first composition has no hint.

A Compose UI test with a controlled clock should pin this down. With the flag true, the hint is absent just before `hintDelayMillis` and present just after it, and the reconnecting title is there both times. After a switch to failed and back to connecting, the hint is gone again until a full new wait has passed. A new state object with a different string and the flag still true must not restart the wait. A delay of zero shows the hint immediately, and the failed state shows it whatever the delay is. Such a test probably has to supply a model through `LocalMainModel`, since the page reads its resources from there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reconnect status page whose content depends on
  * `LinkState.Reconnect.isConnecting`. While a retry runs, it shows a loading spinner and a
- * "reconnecting" title. Once the retry has failed, it shows a failure icon, a title and a grey
- * hint line. The page gets its resources and the shared main model from `LocalMainModel`, and a
+ * "reconnecting" title; a retry that outlasts the hint delay also gets a grey hint line. Once the
+ * retry has failed, it shows a failure icon, a title and that same hint line. The page gets its
+ * resources and the shared main model from `LocalMainModel`, and a
  * small hidden button in the top-start corner calls `doDisConnect` on that model.
  */
 package com.telletro.pps.ui.page.connect
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,10 @@
 import com.telletro.pps.ui.theme.AppDesign
 import com.telletro.pps.ui.widget.MultiClickButton
 import com.telletro.pps.ui.widget.WidgetLoading
+import kotlinx.coroutines.delay
+
+// How long a retry may run before the page advises asking an assistant.
+private const val RECONNECT_HINT_DELAY_MILLIS = 20_000L
 
 @Composable
 @Preview(name = "ReconnectPage", device = "spec:width=1920px,height=1080px,dpi=72", showBackground = true)
@@ -41,7 +51,41 @@
 }
 
 @Composable
-fun ReconnectPage(state: LinkState.Reconnect) {
+@Preview(name = "ReconnectPageSlow", device = "spec:width=1920px,height=1080px,dpi=72", showBackground = true)
+private fun ReconnectPageSlowPrev() {
+    // A delay of zero renders the slow retry at once: the spinner together with the hint line.
+    ReconnectPage(LinkState.Reconnect("", true), hintDelayMillis = 0L)
+}
+
+/**
+ * Tells whether the running retry has lasted for at least [hintDelayMillis].
+ * Always false while no retry is running.
+ */
+@Composable
+private fun rememberRetryIsSlow(isConnecting: Boolean, hintDelayMillis: Long): Boolean {
+    // Keyed on the flag and not on the whole state, so that only a new retry restarts the wait.
+    var isSlow by remember(isConnecting, hintDelayMillis) {
+        mutableStateOf(isConnecting && hintDelayMillis <= 0L)
+    }
+    LaunchedEffect(isConnecting, hintDelayMillis) {
+        if (isConnecting && !isSlow) {
+            delay(hintDelayMillis)
+            isSlow = true
+        }
+    }
+    return isSlow
+}
+
+/**
+ * @param hintDelayMillis how long a retry runs before the hint line appears. Zero or less shows it
+ * at once, `Long.MAX_VALUE` keeps it for the failed state only.
+ */
+@Composable
+fun ReconnectPage(
+    state: LinkState.Reconnect,
+    hintDelayMillis: Long = RECONNECT_HINT_DELAY_MILLIS
+) {
+    val isRetrySlow = rememberRetryIsSlow(state.isConnecting, hintDelayMillis)
     val viewModel = LocalMainModel.current
     val resources = viewModel.resources
     // Back presses are not intercepted on this page
@@ -77,11 +121,11 @@
             val extra: Int?
             if (state.isConnecting) {
                 title = R.string.prompt_reconnecting
-                extra = null
+                // A retry that drags on gets the same hint as a failed one.
+                extra = if (isRetrySlow) R.string.ask_assistant_for_connect else null
             } else {
                 title = R.string.connect_failed
-                // Only the failed state adds a second hint line; `extra` stays null while
-                // connecting.
+                // The failed state always adds the hint line, without any delay.
                 extra = R.string.ask_assistant_for_connect
             }
 
@@ -93,7 +137,7 @@
                 textAlign = TextAlign.Center
             )
             // A null `extra` gives a null `extraTitle`, which skips the `NormalText`; for example,
-            // `isConnecting = true` shows only the bold title.
+            // a retry that has only just started shows only the bold title.
             val extraTitle = extra?.let { resources.value.getString(it) }
             if (extraTitle != null) {
                 NormalText(
